The location filter panel should always show which filter is in force. Today its highlights drift from the last request sent: browsing another category can wipe the highlight of the active area, a sub-area can stay highlighted after the filter is cleared, and a preselection can leave two sub-areas highlighted.

Returning to the category that holds the active filter should bring back its highlighted entries, including the third list. A preselection without a matching sub-area, or newly supplied data, should hide a leftover third list. Choosing a second-level entry that has no sub-items should filter by that entry; today it sends nothing.

The panel has one store for two different facts. The `isSlecte` flags on the beans say what the user is currently looking at, and they are also the lists' only record of which filter was last sent. Browsing and applying are separate steps here, because tapping a category sends nothing and tapping an ordinary second-level item only opens the third list. As soon as the user browses without finishing a choice, the flags and `requestInfo` describe different things.

A concrete case shows it. Say category 0 has an area at index 2 with `paramID` 5, and that area has a sub-area at index 3 with `paramID` 51. Tapping both sends `areaID` 5 and `shangQuanID` 51. The user then taps category 1 and the item at index 2 there. The second-level handler replaces every `regional1s[i]` other than the current category with a fresh copy parsed from `regionalBases`, so category 0 loses all its flags, although no request has gone out.

If the user now taps category 0 again, `updateTwoRecycleView` finds no flagged item and flags `regional2s[0]`. The panel therefore highlights the first entry, while `requestInfo` still carries 5 and 51. The third list stays hidden as well, because the category handler hides it unconditionally.

The opposite error exists too. Starting from the same applied filter, tapping index 0 of the second list sends all ids as zero with the label "区域". That handler leaves the third-level beans of the current category alone, so the sub-area at index 3 keeps its flag. Tapping the area at index 2 again runs `updateThreeRecycleView`, which sees an existing flag and keeps it. The sub-area 51 looks selected right after the user has cleared the filter.

`updateRegional` has a third variant of the problem. It sets the flag on the matching third-level bean without clearing its neighbours. If sub-area 51 is flagged and the caller preselects 52 in the same area, both end up highlighted. When `shangQuanId` is 0 or matches nothing, the method does not touch the third list at all, so a list opened earlier stays on screen next to a different area.

I could patch each of these by adding more flag resets, either in place or through further copies of the snapshot. That keeps the root cause, since every new path would need its own matching reset, and the handlers already disagree about which beans to restore. Instead, I record the applied filter as three positions, `appliedOne`, `appliedTwo` and `appliedThree`, and keep `oneSelectPosition` and `twoSelectPosition` for what is being browsed. The flags then become output, computed over the whole list each time a list is shown.

With that split nothing has to be cleaned up on beans that are off screen. A stale flag in a hidden list does no harm, because `updateTwoRecycleView` and `updateThreeRecycleView` overwrite every flag in the list they are about to show. This also avoids walking third-level lists that nobody opened, some of which may well be absent for radius entries. The handlers no longer parse the snapshot, but `regionalBases` is public, so I keep filling it and only correct its comment.

In the first example the new code stores the positions 0, 2 and 3 when the sub-area is tapped. Browsing category 1 leaves them alone. On return to category 0, `oneSelectPosition` equals `appliedOne`, so index 2 is flagged, `twoSelectPosition` becomes 2, and the third list opens with index 3 flagged. Restoring `twoSelectPosition` matters here, because a following tap on the third list reads the parent from it. In the second example, clearing stores 0, 0 and -1, so reopening the area flags index 0 of its sub-list.

Sending moves into one function, `applySelection`, which records the positions, zeroes all five filter fields and then fills in the ones that belong to the choice. The existing rules for values and labels have to survive: category 2 sets `radius`, with the label "区域" when its `paramID` is 0; index 0 elsewhere clears everything; and a third-level item with `paramID` 0 takes its parent's name. One detail needs care. A preselected area can sit at index 0 and have its sub-list open, so a third-level tap there must still send the area id. For that reason the branch also accepts `three >= 0`.

Second-level items without sub-items need a decision. Today such a tap goes to `updateThreeRecycleView`, which hides the third list, and then nothing is sent. The item is highlighted although the filter has not changed, and the user has no way to complete the choice. I treat it as complete: an area sends its `areaID` with `shangQuanID` 0, any other category except 2 sends `metroID` with `metroSiteID` 0, and the label is the item's own name.

Preselection must keep its request exactly. An `areaId` that matches no item still sends that id with an empty label, and an unknown `shangQuanId` is still sent with the area's name. In the first case `appliedTwo` becomes -1, so no second-level row is highlighted, and `twoSelectPosition` keeps its previous value because -1 would be a dangerous index in a public property. `BaseScreenFragment` calls `setRegionalData` and `updateRegional` with the same arguments as before, and both signatures stay.

For `setRegionalData`, I take the starting position from any second-level flag the incoming data carries, and fall back to index 0, which matches the present result for data with at most one such flag. Third-level flags in that data are not consulted; I expect nobody sends them, but that should be checked against the data source. Since fresh data resets `appliedThree` to -1, a third list left open from older data is now hidden. An empty second-level list no longer fails on index 0, so the method's comment needs a new precondition.

One thing stays as it is on purpose. Opening a sub-list that does not hold the applied filter still highlights its first row, although nothing is sent until the user taps a row. That is a browsing default, and removing it would change how the panel looks for everybody. The same goes for the highlighted category, which follows the tap and not the filter.

Tests should drive the click listeners with a recording `screenCallBack` and compare flags as well as requests. The important cases are browsing away and back after 5 and 51, clearing and reopening the same area, preselecting 52 after 51, and preselecting an area with `shangQuanId` 0 while a sub-list is open. I would also pin the request and label for each category, the tap on an item with an empty sub-list, and a preselected area at index 0 followed by a third-level tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level cascading location filter: a first-level category list, a second-level list
  * of that category's entries and a third-level list of the chosen entry's sub-items, each shown in
- * its own RecyclerView. Selection lives in the beans' isSlecte flags, and a JSON snapshot of the
- * incoming data is used to reset flags on entries the user moved away from. Each click rebuilds
- * the shared requestInfo and hands it, with a label, to screenCallBack.regionalRequest.
+ * its own RecyclerView. The position of the applied filter is kept apart from the position being
+ * browsed, and the beans' isSlecte flags are set from them whenever a list is shown. A click that
+ * completes a choice rebuilds the shared requestInfo and hands it, with a label, to
+ * screenCallBack.regionalRequest.
  * setRegionalData must run before updateRegional or any click, and screenCallBack must be assigned
  * before either fires.
  */
@@ -46,8 +47,7 @@
 
     var regional1s : MutableList<HouseScreenBean.DataBean.LocationBean> = mutableListOf()
     /**
-     * JSON copy of the data given to setRegionalData, taken before any flag is set here; parsed
-     * again on clicks to get fresh copies of the beans.
+     * JSON copy of the data given to setRegionalData, taken before any flag is set here.
      */
     var regionalBases = ""
     private var  oneSelectPosition = 0
@@ -63,6 +63,15 @@
 
     var twoSelectPosition = 0
     /**
+     * Positions of the applied filter in the three lists; browsing does not change them.
+     * appliedTwo is -1 when a preselected area is not in the list, appliedThree is -1 when the
+     * filter has no third-level item.
+     */
+    private var appliedOne = 0
+    private var appliedTwo = 0
+    private var appliedThree = -1
+
+    /**
      * Preselects an area and optionally a sub-area by id, for example areaId 5 and shangQuanId 0,
      * which selects the first-level entry at index 0, marks the second-level item whose paramID is
      * 5, and sends areaID 5 with the other ids and radius set to 0. An areaId of 0 or less does
@@ -72,41 +81,29 @@
         if (areaId > 0){
             oneSelectPosition = 0
             for (i in 0 until regional1s.size) {
-                regional1s[i].isSlecte = false
-            }
-            (oneAdapter.data[0] as HouseScreenBean.DataBean.LocationBean).isSlecte = true
+                regional1s[i].isSlecte = i == 0
+            }
             oneAdapter.notifyDataSetChanged()
-            regional2s = (oneAdapter.data[0] as HouseScreenBean.DataBean.LocationBean).data
+            val areas = regional1s[0].data
             // Label sent with the request: the matched second-level name, replaced by the
             // third-level name when that also matches.
             var text = ""
-            for (item in regional2s) {
-                item.isSlecte = false
-            }
-            for (i in 0 until regional2s.size) {
-                if (areaId == regional2s[i].paramID){
-                    twoSelectPosition = i
-                    regional2s[i].isSlecte = true
-                    text = regional2s[i].paramName
-                    // A third-level list is only shown when a third-level item's paramID equals
-                    // shangQuanId.
-                    if (shangQuanId > 0){
-                        regional3s = regional2s[i].data
-                        for (j in 0 until regional3s.size){
-                            if (shangQuanId == regional3s[j].paramID){
-                                regional3s[j].isSlecte = true
-                                text = regional3s[j].paramName
-                                threeAdapter.setNewData(regional3s)
-                                view?.findViewById<RecyclerView>(R.id.rl_three)?.visibility = View.VISIBLE
-                                break
-                            }
-                        }
-                        continue
+            appliedOne = 0
+            appliedTwo = areas.indexOfFirst { it.paramID == areaId }
+            appliedThree = -1
+            if (appliedTwo >= 0) {
+                text = areas[appliedTwo].paramName
+                // A third-level list is only shown when a third-level item's paramID equals
+                // shangQuanId.
+                if (shangQuanId > 0){
+                    val subAreas = areas[appliedTwo].data
+                    appliedThree = subAreas.indexOfFirst { it.paramID == shangQuanId }
+                    if (appliedThree >= 0) {
+                        text = subAreas[appliedThree].paramName
                     }
-                    break
                 }
             }
-            twoAdapter.setNewData(regional2s)
+            updateTwoRecycleView()
 
             requestInfo.areaID = areaId
             requestInfo.shangQuanID = shangQuanId
@@ -118,21 +115,24 @@
     }
 
     /**
-     * Needs a non-empty list whose entries each have at least one second-level item, since indexes
-     * 0 and oneSelectPosition are read directly.
+     * Needs a list with an entry at oneSelectPosition, since that index is read directly. The
+     * second-level item already flagged there, or else the first one, starts as the applied one,
+     * and the third list is hidden.
      */
     fun setRegionalData(rationals: MutableList<HouseScreenBean.DataBean.LocationBean>){
         regionalBases = GsonUtils.toJson(rationals)
         regional1s = rationals
         regional1s[oneSelectPosition].isSlecte = true  // 当前一级项设为选中
         oneAdapter.setNewData(regional1s)
+        appliedOne = oneSelectPosition
+        appliedTwo = maxOf(0, regional1s[oneSelectPosition].data.indexOfFirst { it.isSlecte })
+        appliedThree = -1
         // 显示第二条列表
         updateTwoRecycleView()
 
-        // Changing category hides the third list until a second-level item is chosen again.
+        // Changing category only browses; the applied filter is shown again on return to it.
         oneAdapter.setOnItemClickListener { _, _, position ->
             oneSelectPosition = position
-            view?.findViewById<RecyclerView>(R.id.rl_three)?.visibility = View.GONE //区域选择时第三条列表隐藏
 
             for (i in 0 until regional1s.size) {
                 regional1s[i].isSlecte = i == position
@@ -143,14 +143,6 @@
         }
         twoAdapter.setOnItemClickListener { _, _, position ->
             twoSelectPosition = position
-            //多余item恢复
-            val locationBeans = GsonUtils.parseJsonArrayWithGson(regionalBases,
-                    Array<HouseScreenBean.DataBean.LocationBean>::class.java)
-            for (i in 0 until regional1s.size) {
-                if (i != oneSelectPosition) {
-                    regional1s[i] = locationBeans[i]
-                }
-            }
             if (twoSelectPosition == 0) {
                 view?.findViewById<RecyclerView>(R.id.rl_three)?.visibility = View.GONE
             }
@@ -161,77 +153,43 @@
             twoAdapter.notifyDataSetChanged()
 
             //点击
-            if (oneSelectPosition == 2) {
-                requestInfo.radius = regional2s[position].paramID
-                requestInfo.areaID = 0
-                requestInfo.shangQuanID = 0
-                requestInfo.metroID = 0
-                requestInfo.metroSiteID = 0
-                if (regional2s[position].paramID == 0)
-                    screenCallBack.regionalRequest(requestInfo,"区域")
-                else screenCallBack.regionalRequest(requestInfo,regional2s[position].paramName)
+            if (oneSelectPosition == 2 || position == 0) {
+                applySelection(-1)
             } else {
-                // Second-level index 0 clears every id and radius.
-                if (twoSelectPosition == 0) { //区域 位置的点击
-                    requestInfo.areaID = 0
-                    requestInfo.radius = 0
-                    requestInfo.shangQuanID = 0
-                    requestInfo.metroID = 0
-                    requestInfo.metroSiteID = 0
-                    screenCallBack.regionalRequest(requestInfo,"区域")
-                } else {
-                    updateThreeRecycleView()//刷新第三条
+                updateThreeRecycleView()//刷新第三条
+                // An item without sub-items is a complete choice by itself.
+                if (regional3s.isEmpty()) {
+                    applySelection(-1)
                 }
             }
         }
         threeAdapter.setOnItemClickListener { _, _, position ->
-            val locationBeans = GsonUtils.parseJsonArrayWithGson(regionalBases,
-                    Array<HouseScreenBean.DataBean.LocationBean>::class.java)
-
-            for (i in 0 until regional1s.size){
-                for (j in 0 until regional1s[i].data.size){
-                    if (j != twoSelectPosition){
-                        /* 旧数据恢复为最初没有被选中过的状态 */
-                        regional1s[i].data[j] = locationBeans[i].data[j]
-                    }
-                }
-            }
             for (i in 0 until regional3s.size) {
                 regional3s[i].isSlecte = i == position
             }
             threeAdapter.notifyDataSetChanged()
 
             //请求添加
-            if (oneSelectPosition == 0) { //区域点击
-                requestInfo.areaID = regional2s[twoSelectPosition].paramID
-                requestInfo.shangQuanID = regional3s[position].paramID
-                requestInfo.metroID = 0
-                requestInfo.metroSiteID = 0
-            } else {
-                requestInfo.areaID = 0
-                requestInfo.shangQuanID = 0
-                requestInfo.metroID = regional2s[twoSelectPosition].paramID
-                requestInfo.metroSiteID = regional3s[position].paramID
-            }
-            requestInfo.radius  = 0
-            // A third-level item with paramID 0 is labelled with its second-level parent's name.
-            if (regional3s[position].paramID == 0)
-                screenCallBack.regionalRequest(requestInfo,regional2s[twoSelectPosition].paramName)
-            else screenCallBack.regionalRequest(requestInfo,regional3s[position].paramName)
+            applySelection(position)
         }
     }
 
     // 第二条刷新
     private fun updateTwoRecycleView() {
         regional2s = regional1s[oneSelectPosition].data
-        var isSelect = false
+        // The applied item is marked in its own category, the first item in any other.
+        val isApplied = oneSelectPosition == appliedOne
+        val marked = if (isApplied) appliedTwo else 0
         for (i in 0 until regional2s.size) {
-            if (regional2s[i].isSlecte) {
-                isSelect = true
-            }
-        }
-        if (!isSelect) {
-            regional2s[0].isSlecte = true
+            regional2s[i].isSlecte = i == marked
+        }
+        if (marked >= 0) {
+            twoSelectPosition = marked
+        }
+        if (isApplied && appliedThree >= 0) {
+            updateThreeRecycleView()
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rl_three)?.visibility = View.GONE
         }
         twoAdapter.setNewData(regional2s)
         // The view is null before onCreateView, and then the visibility change is skipped.
@@ -240,14 +198,10 @@
     //第三条刷新
     private fun updateThreeRecycleView() {
         regional3s = regional2s[twoSelectPosition].data
-        var isSelect = false
+        val isApplied = oneSelectPosition == appliedOne && twoSelectPosition == appliedTwo
+        val marked = if (isApplied && appliedThree >= 0) appliedThree else 0
         for (i in 0 until regional3s.size) {
-            if (regional3s[i].isSlecte) {
-                isSelect = true
-            }
-        }
-        if (!isSelect && regional3s.isNotEmpty()) {
-            regional3s[0].isSlecte = true
+            regional3s[i].isSlecte = i == marked
         }
         threeAdapter.setNewData(regional3s)
         if (regional3s.size > 0) {
@@ -258,6 +212,44 @@
         }
     }
 
+    /**
+     * Makes the browsed first- and second-level positions, with the third-level position three,
+     * the applied filter and sends it. three is -1 when the choice ends at the second level.
+     */
+    private fun applySelection(three: Int) {
+        appliedOne = oneSelectPosition
+        appliedTwo = twoSelectPosition
+        appliedThree = three
+
+        requestInfo.areaID = 0
+        requestInfo.shangQuanID = 0
+        requestInfo.metroID = 0
+        requestInfo.metroSiteID = 0
+        requestInfo.radius = 0
+
+        val second = regional2s[twoSelectPosition]
+        var text = "区域"
+        if (oneSelectPosition == 2) {
+            requestInfo.radius = second.paramID
+            if (second.paramID != 0) {
+                text = second.paramName
+            }
+        } else if (twoSelectPosition != 0 || three >= 0) {
+            // Second-level index 0 on its own leaves every id and radius cleared.
+            val thirdId = if (three >= 0) regional3s[three].paramID else 0
+            if (oneSelectPosition == 0) { //区域点击
+                requestInfo.areaID = second.paramID
+                requestInfo.shangQuanID = thirdId
+            } else {
+                requestInfo.metroID = second.paramID
+                requestInfo.metroSiteID = thirdId
+            }
+            // A third-level item with paramID 0 is labelled with its second-level parent's name.
+            text = if (thirdId == 0) second.paramName else regional3s[three].paramName
+        }
+        screenCallBack.regionalRequest(requestInfo,text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(this.getMyActivity()).inflate(R.layout.pop_location, container, false)
 
